Saving the profile crashes whenever the height or weight label holds text that is not a plain whole number, for example stray whitespace or a value too large for an int. Integer.valueOf throws and the activity dies. Unreadable or negative height/weight text should leave the profile's stored value unchanged, and the nickname and signature should still be saved.

When the user taps save, submitInformation reads the text of tvHeight and tvWeight. If either is non-empty it passes the raw string to Integer.valueOf and writes the result into userInfo.followCount or userInfo.fansCount. The only guard is TextUtils.isEmpty. Any non-empty text that is not a clean decimal int throws NumberFormatException on the main thread. The labels are set through TextViewUtils.appendAndSetText, both from the wheel pickers and from the stored profile in fillUserInfo. What that helper produces for server values is probably just the number, but nothing here promises it.

Take a label reading "170 ". It is not empty, Integer.valueOf("170 ") throws, and the app crashes before presenter.updateDetail runs, so the nickname and signature are lost too. A single space behaves the same way. So does a stored value like 2147483648, which overflows int. With the new lines, "170 " is trimmed and gives 170. A lone space counts as empty and is skipped. An overflowing or non-numeric value is skipped as well, so userInfo keeps whatever followCount or fansCount it already had.

I want one small private helper, placed next to the height/weight picker code, that reads a TextView and returns an Integer or null. It trims the text, returns null when the trimmed text is empty, parses with Integer.parseInt inside a try/catch for NumberFormatException, and also returns null for negative numbers, since neither a height nor a weight can be below zero. submitInformation then writes the field only when the helper returns a value. I considered showing a toast and aborting the save. But the text here is display text that the user did not type directly, since the wheels only offer 150–199 and 40–89. Blocking the whole save over it would be worse than keeping the previous stored value. None of the existing string resources describes this case either.

I deliberately do not clamp to the wheel ranges. A profile may already hold values outside them, and rejecting those would silently change data the user never touched. Keeping the existing value in userInfo preserves what was loaded. The nickname check before the parsing stays as it is, so an empty name still shows please_enter_nickName and returns.

The one visible difference for valid input is none: "175" still becomes 175. Also unchanged: an empty label still leaves the field alone. A test should pin down four cases: "175" sets followCount to 175, " 175 " sets it to 175, "abc" and "-3" leave the prior value, and an empty string leaves it alone. In every case presenter.updateDetail must still be called with the trimmed nickname and the signature.

@@ -278,6 +278,20 @@
         weightPopup.dismiss();
     }
 
+    // 解析身高/体重文本，无效或为负时返回 null
+    private Integer parseCount(TextView textView) {
+        String text = textView.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String lastValidText = ""; // 用于记录上一个有效的文本
     public int maxLength = 50; // 最大字符数
     public int charCount;
@@ -394,14 +408,13 @@
             ToastUtils.showToast(R.string.please_enter_nickName);
             return;
         }
-        if (!TextUtils.isEmpty(binding.tvHeight.getText().toString())){
-            int follow = Integer.valueOf(binding.tvHeight.getText().toString());
+        Integer follow = parseCount(binding.tvHeight);
+        if (follow != null) {
             userInfo.followCount = follow;
         }
-        if (!TextUtils.isEmpty(binding.tvWeight.getText().toString())){
-            int fansCount = Integer.valueOf(binding.tvWeight.getText().toString());
+        Integer fansCount = parseCount(binding.tvWeight);
+        if (fansCount != null) {
             userInfo.fansCount = fansCount;
-
         }
         String signStr = EditTextUtils.getText(binding.etSignature);
 
